InvalidUserException promises empty strings for its SSO server URL and application ID when no SSO details apply, but the six-argument constructor stores whatever it is given. A caller that passes null for either value gets null back from the getters. Code that checks for SSO with an emptiness test then fails with a NullPointerException instead of falling back to normal login. The same null also survives serialization. The SSO accessors should never return null: a missing value should always read as an empty string, whichever constructor built the exception and whether or not it was serialized.

The exception carries two SSO-related fields, ssoServerURL and ssoAppID, both initialised to "" at their declarations. The default, message-only and four-argument constructors never touch them, so those instances report empty strings. The six-argument constructor, however, assigns this.ssoServerURL = ssoSvrURI and this.ssoAppID = ssoAppID directly. A null argument overwrites the empty-string default. The javadoc on that constructor even admits it: getSsoServerURL or getSsoAppID "can then return null". The header comment says the SSO fields "stay empty strings unless the six-argument constructor sets them", which hides the null case.

This is a real trap because the class exists to be handed to credential handling. The program passes instances to getCredentials(InvalidUserException e) on an SSO credentials class, and a mapper builds instances from server faults. That mapper probably fills the SSO arguments from optional parts of a fault. Code that consumes the exception most naturally writes getSsoServerURL().isEmpty() or getSsoServerURL().length() == 0 to decide whether SSO is in play. With null that check throws, and it throws in the middle of a login failure path, where a crash is least welcome. Two kinds of "no SSO", null and "", that callers must tell apart is a contract bug, not a caller bug.

There is a second route to null that the constructor alone cannot close. InvalidUserException is Serializable through RemoteException and Throwable. Throwable is itself serializable, so deserialization runs no constructor and no field initialiser of this class: the SSO fields take whatever value the stream holds. An instance built with null arguments and sent across a remote boundary arrives with null. A stream written before these fields existed gives null as well, because missing fields default to null. So the guarantee has to hold on deserialization too, not only at construction.

I want one rule applied at every point where the fields get their values. A small private static helper, emptyIfNull, maps null to "" and leaves every other string alone. The six-argument constructor runs both SSO arguments through it. A private readObject calls in.defaultReadObject() and then normalises both fields with the same helper. That needs imports for IOException and ObjectInputStream. Adding readObject does not change the serialized form: defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays 1L. Nothing a server or saved stream depends on moves.

I considered other options the code suggests. One is putting the null check only in the getters. That would make the accessors safe, but the field would still hold null and be serialized as null, and any future code in the class that reads the field directly would be exposed again. Another is rejecting null in the constructor with an exception. That would turn a harmless "no SSO configured" into a failure while a different exception is being built, and the mapper probably passes through whatever it extracted. Throwing from exception construction would lose the original login error. Trimming whitespace or validating that the URL is well formed goes beyond the defect. It would change values callers pass correctly today, so I leave non-null strings exactly as given.

Edge cases are few but worth stating. Passing "" stays "". Passing a real URL or application ID is stored unchanged. Code, level, message and tcResponse are untouched: tcResponse may still be null for the default and message-only constructors, and its javadoc already says so. I deliberately do not extend the rule to tcResponse, since that field is documented as nullable and the mapper test reads it as given. The default, message-only and four-argument constructors already produce "" and keep doing so. The new-instance call the connection makes when it asks for credentials therefore behaves as before.

Here are two concrete examples. Today new InvalidUserException(515, 1, "m", "r", null, "app") gives getSsoServerURL() == null and getSsoAppID() == "app". With the change it gives "" and "app", while getCode() is still 515 and getTcResponse() still "r". Serializing that same object today and reading it back again yields a null server URL. With readObject normalising, the round trip yields "". Passing "http-style url" and "app" yields those exact strings before and after.

Comments must match the new behaviour. The constructor javadoc changes from "can then return null" to saying null keeps the empty-string default and the getters never return null. The header comment now says the SSO fields are never null, including after deserialization. I also give getSsoServerURL and getSsoAppID short javadocs stating the non-null contract, because callers read the accessors, not the constructor. The getter bodies can stay plain returns, since every path that assigns the fields now normalises.

A test should pin down three things. First, the six-argument constructor with null for both SSO arguments returns "" from both getters while code, level and tcResponse come through as given. Second, non-null SSO values are returned unchanged, so the normalisation never alters real data. Third, an instance built with null SSO arguments, written with ObjectOutputStream and read back with ObjectInputStream, reports "" for both fields, and its code and tcResponse survive the round trip. A check that the four-argument constructor still gives empty strings guards against regressions in the default path.

Callers need no changes. The signatures, getQName, the getters and the field names all stay as they are. The mapper's construction call and the tests that read getCode and getTcResponse compile and return the same values. The only difference a caller can observe is that an SSO getter which used to return null now returns an empty string, and that is the requested difference.

@@ -2,11 +2,14 @@
  * Remote exception for a rejected user ID or password. It keeps the code, level and server
  * response text as separate fields rather than in an Error object, and also holds an optional SSO
  * server URL and application ID. What gets filled depends on the constructor: the default and
- * message-only forms leave code and level at 0 and tcResponse null. The SSO fields stay empty
- * strings unless the six-argument constructor sets them.
+ * message-only forms leave code and level at 0 and tcResponse null. The SSO fields are empty
+ * strings unless the six-argument constructor sets them, and they are never null: a null SSO
+ * argument, or a null or missing field in a serialized form, reads back as an empty string.
  */
 package com.teamcenter.schemas.soa._2006_03.exceptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -52,16 +55,16 @@
         }
 
         /**
-         * Passing null for either SSO argument replaces the empty-string default, so
-         * getSsoServerURL or getSsoAppID can then return null.
+         * Passing null for either SSO argument keeps the empty-string default, so
+         * getSsoServerURL and getSsoAppID never return null.
          */
         public InvalidUserException(int code, int level, String message, String tcResponse, String ssoSvrURI, String ssoAppID ) {
                 super(message);
                 this.code = code;
                 this.level = level;
                 this.tcResponse = tcResponse;
-                this.ssoServerURL = ssoSvrURI;
-                this.ssoAppID = ssoAppID;
+                this.ssoServerURL = emptyIfNull(ssoSvrURI);
+                this.ssoAppID = emptyIfNull(ssoAppID);
         }
 
         public QName getQName(){
@@ -83,14 +86,37 @@
                 return tcResponse;
         }
 
+        /**
+         * Never null; empty when no SSO server URL was supplied.
+         */
         public String getSsoServerURL()
         {
                 return ssoServerURL;
         }
 
+        /**
+         * Never null; empty when no SSO application ID was supplied.
+         */
         public String getSsoAppID()
         {
                 return ssoAppID;
         }
 
+        /**
+         * Deserialization runs no constructor or field initializer of this class, so a null or
+         * missing SSO field in the stream would otherwise stay null. Normalise it here.
+         */
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                this.ssoServerURL = emptyIfNull(this.ssoServerURL);
+                this.ssoAppID = emptyIfNull(this.ssoAppID);
+        }
+
+        /**
+         * Maps a missing SSO value to the empty string so callers can test it with isEmpty().
+         */
+        private static String emptyIfNull(final String value) {
+                return value == null ? "" : value;
+        }
+
 }
